When the driver is off the planned route, every position update asks the routing service for a whole new route and cancels the request still in flight. If positions arrive faster than the service answers, the new route never gets drawn, and requests are wasted.

Automatic refetches should be spaced out: at most one within five seconds of the last route request by default, with the spacing adjustable from outside. The driver pin must keep moving meanwhile. Directly requested routes must still go out at once, and stopping the request or clearing the route should let the next off-route update refetch immediately.

In `updateRoute`, a position counts as off the route when `it.second > routeThreshold` or when the closest point is not in `routePoints`. In either case the present branch moves the driver pin and calls `getDirections(points, false, currentBearing)` unconditionally. `getDirections` in turn calls `graphHopperDisposable?.dispose()` before it talks to the routing service. Each of these steps is sensible alone, because the dispose keeps a late answer from overwriting newer data. Together they mean that every off-route update throws away the request made by the previous one.

The consequence depends on timing. Suppose positions arrive every second, the closest-point result is 80 against a threshold of 50.0, and the service needs 1.5 seconds to answer. Under the present lines, requests start at 0, 1, 2 and 3 seconds, and each one is disposed half a second before its answer is due. No replacement route arrives until the driver happens to come back within the threshold or the updates pause. This is precisely when the driver needs a new route most.

With a spacing of 5000 milliseconds, the same sequence behaves differently. The update at 0 seconds sends a request, assuming no other request was made shortly before. The updates at 1 and later seconds find that the interval has not passed, so they leave that request alone, and its answer can arrive at 1.5 seconds. If the driver is still off the route at 5 seconds, the comparison is 5000 >= 5000, so another fetch is allowed. A result of 30 is unaffected, since it never enters the off-route branch.

An obvious alternative is to check whether `graphHopperDisposable` is still active and skip the refetch if it is. I prefer not to rely on that. The disposable is handed over by the routing service, and whether it reports itself as disposed after a success or a failure still has to be checked there. If it did not, a single finished request could block rerouting for good. An interval has no such trap: a failed request simply becomes eligible for a retry when the time is up. It also limits requests when answers are fast but the driver stays off the road network, for example in a large car park.

I also decide against removing the dispose from `getDirections`. Overlapping requests could then answer out of order, and the comment beside the dispose names that danger. The limit belongs in the off-route branch of `updateRoute`, where the decision to refetch automatically is made. A caller that asks for directions itself, perhaps because the stops have changed, should never be held back by it.

The timestamp, however, is taken inside `getDirections`, so that it covers every request and not only the automatic ones. If a route has just been requested directly and a position arrives before its answer, that position should not cancel the request either. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the system time is corrected, which could either stretch the wait or end it early.

While a refetch is held back, `findAndUpdateDriverPoint(points)` still runs, so the pin follows the driver when the points contain a car entry. The route is neither trimmed nor redrawn in that branch, just as today. The driver entry at the head of `routePoints` is already gone by then, and the existing comment about that stays true until a new route arrives or a later position matches the old one. Nothing is scheduled for the end of the interval: the next position after it triggers the fetch, with the points and bearing of that moment rather than stale ones.

Two operations must reset the timestamp. `stopDirectionsRequest` disposes the pending request, so waiting for an answer to it would be pointless. `delete` empties the route, and the next update should be free to fetch a replacement at once, as it is now. Without the resets, both would leave the map without a fresh route for up to five seconds. `delete` still keeps `nextPoint` and the pending request, but its comment has to mention the reset.

The spacing becomes a public `rerouteIntervalMillis` property rather than a constructor parameter. The map class constructs `DirectionsManager` directly, and it possibly passes the last callback as a trailing lambda, which an extra final parameter would break. A property with a default leaves that call compiling as it is. Setting it to 0 makes every off-route update eligible, which gives the present behaviour back.

Tests should pin down that two off-route updates within the interval produce one request and two pin updates, and that an update exactly at the interval produces a second request. They should also cover a direct `getDirections` call inside the interval, which must go out immediately, and an off-route update right after `stopDirectionsRequest` or `delete`. A last case with the interval at 0 should see one request per off-route update.

@@ -4,12 +4,15 @@
  * routePoints with the decoded polyline, draws it and reports the service's distance. updateRoute
  * then trims routePoints as the driver moves: it snaps the tracked position to the closest route
  * point, drops the points before it, puts the driver position at the head and redraws, or fetches
- * a whole new route when the snap is too far or fails. getDirections disposes the previous
- * request's Disposable before starting another.
+ * a whole new route when the snap is too far or fails. Those automatic fetches are spaced by
+ * rerouteIntervalMillis, so that frequent positions do not keep cancelling the request that is
+ * meant to bring the driver back on a route. getDirections itself is never held back; it disposes
+ * the previous request's Disposable before starting another.
  */
 package tech.quabelia.core.app.modules.common.map.managers
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.mapbox.geojson.utils.PolylineUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -40,9 +43,27 @@
 
     /**
      * Upper bound passed to getClosestPoint and compared with its result's second. Above it the driver
-     * counts as off the route and a fresh route is fetched.
+     * counts as off the route and a fresh route is fetched as soon as isRerouteDue allows it.
      */
     private val routeThreshold = 50.0
+    /**
+     * Least time between the latest route request and an automatic refetch by updateRoute. With 0
+     * every off-route position refetches.
+     */
+    var rerouteIntervalMillis: Long = 5000L
+    /**
+     * Time of the latest route request on the elapsedRealtime clock; null when there was none or
+     * when the next off-route position may refetch at once.
+     */
+    private var lastRouteRequestMillis: Long? = null
+    /**
+     * Whether updateRoute may replace the latest route request with a new one.
+     */
+    private val isRerouteDue: Boolean
+        get() {
+            val lastRequest = lastRouteRequestMillis ?: return true
+            return SystemClock.elapsedRealtime() - lastRequest >= rerouteIntervalMillis
+        }
     /**
      * Handle of the latest routing request, stored from the getRoute callback; disposed before
      * each new request and by stopDirectionsRequest.
@@ -114,6 +135,8 @@
         // Disposing first keeps a late answer to the previous request from overwriting routePoints
         // after this one.
         graphHopperDisposable?.dispose()
+        // Taken for every request, so an off-route position doesn't cancel a direct one either.
+        lastRouteRequestMillis = SystemClock.elapsedRealtime()
         // The bearing is truncated toward zero, e.g. 179.9 is sent as 179.
         routingService.getRoute(queryPoints, currentBearing.toInt(), { routePath ->
 
@@ -138,7 +161,7 @@
         }
 
         // Observable.just runs getClosestPoint right here on the calling thread. With threshold
-        // 50, a result whose second is 30 keeps the route; 80 triggers a refetch.
+        // 50, a result whose second is 30 keeps the route; 80 counts as off the route.
         Observable.just(
             mapboxUtils.getClosestPoint(
                 position,
@@ -152,12 +175,16 @@
                 // find the driver position in the route thats passed already
                 val positionOnRoute = routePoints.indexOf(it.first)
                 // If it.first isn't in the list, or it.second is beyond the threshold, the whole route is
-                // refetched without animation.
+                // refetched without animation, unless the latest request is too recent.
                 if (it.second > routeThreshold || positionOnRoute == -1) {
                     // The old driver head was already removed above, so routePoints has no driver
-                    // entry until the new route arrives.
+                    // entry until the new route arrives or a later position matches this one.
                     findAndUpdateDriverPoint(points)
-                    getDirections(points, false, currentBearing)
+                    // When it isn't due yet, the pending request gets time to answer; a later
+                    // position refetches if the driver is still off the route.
+                    if (isRerouteDue) {
+                        getDirections(points, false, currentBearing)
+                    }
                 } else {
                     // find the coordinates in the map that are starting from the beginning of the route
                     routePoints =
@@ -192,10 +219,14 @@
         graphHopperDisposable?.dispose()
         // Nulling makes a repeated call a no-op.
         graphHopperDisposable = null
+        // No answer is coming any more, so the next off-route position needn't wait for one.
+        lastRouteRequestMillis = null
     }
 
     fun delete() {
-        // Only the route is cleared; nextPoint and any pending routing request are kept.
+        // The route is cleared and the reroute interval reset, so the next position can fetch a
+        // replacement at once; nextPoint and any pending routing request are kept.
         routePoints.clear()
+        lastRouteRequestMillis = null
     }
 }
